Nothing in the theme class can turn a stored theme name back into its theme, and nothing lists the themes it defines. Its companion object has no members at all. Any code that persists a chosen theme by name, or that needs every built-in theme, has to keep its own copy of the set and stay in step with it by hand. The theme type itself should offer the complete list of its themes and resolve an exact name to the matching singleton. An unknown or missing name should give no theme rather than an error.

The class is a closed family of singletons. Each nested theme is a final class with a private constructor and a static INSTANCE, and it passes the same string as both name and display name. The names matter outside this file. The manager builds the asset path terminal_schemes/<name>.json from getName, and a test reads BrandDarkTheme's name. So the name is the natural key for a theme. It is also what would most plausibly be saved when a user picks a scheme.

The trouble is that the key only works in one direction. Going from a theme to its name is trivial. Going from a name back to a theme has no support here. The Companion class is the obvious home for that kind of static helper, but today it holds only its two constructors. Its own comment says "Has no members". The manager keeps its own set of built-in themes, BUILT_IN_THEMES, and any other caller that needs the full list, or needs to resolve a name, has to repeat that enumeration. When a new theme class appears, every such copy has to be found and updated. The compiler does not help, because nothing ties those lists to the nested classes declared here.

I want the companion to carry two things. The first is the complete list of themes in declaration order. The second is a lookup that takes a name and returns the theme whose getName equals it, or null if none does. Both belong on the companion because it is already the single shared object exposed as TerminalTheme.Companion. Kotlin callers reach it through the class name and Java callers through the static field, so no new entry point is needed.

One alternative would be to hold the list in a static field built during TerminalTheme's own initialization. Reading each nested INSTANCE from inside the parent's static initializer does work in the same thread. It is fragile, though, because the nested classes depend on the parent being initialized. It would also force every theme class to load as soon as anything touches TerminalTheme, which changes the current behaviour where each INSTANCE is created only when its class is first used. Building the list on each call avoids both problems. Twenty-three references are cheap, and the list is wrapped as unmodifiable so no caller can alter what another caller sees. The cost is that calling getAll, or the lookup, initializes every theme class. I will say that in the method's comment.

Another option is to match case-insensitively, or against the display name as well. I am rejecting both. The name has to match the asset file exactly, including case and spaces, and getName's comment already says so. A lookup that accepted "gruvbox dark" would return a theme for a string that would never have reached a real asset. Display names are identical to names for every theme today, so matching them too would add nothing now and could become ambiguous later. The match is exact on getName.

The edge cases are null input and unknown names. A null name returns null straight away and does not throw. That matters because the most likely input is a value read back from saved settings, which may be absent. An empty string or a name that no theme carries also falls through the loop to null. Names containing spaces, such as "Gruvbox Dark" or "Man Page", are compared as they are, just as the manager uses them in the asset path.

Here are two examples. Today there is no way to pass "Gruvbox Dark" to the theme type and get anything back; the caller must scan its own collection. With the change, TerminalTheme.Companion.findByName("Gruvbox Dark") returns GruvboxDarkTheme.INSTANCE, and since each theme class has a single instance, that is the very same object the manager already holds. findByName("gruvbox dark") returns null, as do findByName(null) and findByName("").

The companion's comment must change, because "Has no members" stops being true. The file header should mention the lookup alongside the existing description of how names are used. getName's comment should note that the lookup matches against it exactly. I also want to record in the header that declaration order is the order of the list. The manager's set probably has its own order, and I am not changing that set here. Whether the manager should later switch to the companion's list still has to be checked against how it orders themes.

Existing callers are unaffected. No public name changes. The constructors, INSTANCE fields, getters and the Companion field stay exactly as they are. The test that reads BrandDarkTheme's name and the manager's asset path both work unchanged. The only new imports are Arrays, Collections and List from the standard library.

A test should cover several things. getAll has 23 entries, with no duplicates, and starts with BasicTheme.INSTANCE and ends with BrandLightTheme.INSTANCE. For every theme in getAll, findByName(theme.getName()) returns the same instance. A case-altered name, null and an empty string all return null. Finally, the returned list rejects modification.

@@ -5,9 +5,14 @@
  * string for both. TerminalThemeManager walks these instances, uses getName to pick the JSON asset
  * with each theme's colors, and uses BrandDarkTheme's display name for its fallback scheme. No
  * equals override appears, so two themes compare equal only when they are the same instance.
+ * The Companion lists every theme in declaration order and resolves an exact name back to its
+ * singleton, so a saved theme name can be turned into a theme without a separate list.
  */
 package app.terminal.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class TerminalTheme {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Has no members. Its public constructor taking the marker only forwards to the private one,
-     * and the outer class creates the single Companion object in its static field.
+     * Lists every theme declared in this class and resolves a name back to its singleton. Its
+     * public constructor taking the marker only forwards to the private one, and the outer class
+     * creates the single Companion object in its static field.
      */
     public static final class Companion {
         private Companion() {
@@ -40,6 +46,53 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns every theme in declaration order. The list is read-only and built on each call,
+         * so calling this initializes every nested theme class.
+         */
+        public final List<TerminalTheme> getAll() {
+            return Collections.unmodifiableList(Arrays.<TerminalTheme>asList(
+                    BasicTheme.INSTANCE,
+                    DraculaTheme.INSTANCE,
+                    GrassTheme.INSTANCE,
+                    GruvboxDarkTheme.INSTANCE,
+                    GruvboxLightTheme.INSTANCE,
+                    HomebrewTheme.INSTANCE,
+                    ManPageTheme.INSTANCE,
+                    ManhattanTheme.INSTANCE,
+                    MaterialDarkTheme.INSTANCE,
+                    MaterialLightTheme.INSTANCE,
+                    MonokaiTheme.INSTANCE,
+                    NordDarkTheme.INSTANCE,
+                    NordLightTheme.INSTANCE,
+                    NovelTheme.INSTANCE,
+                    OceanTheme.INSTANCE,
+                    PlasticWorldTheme.INSTANCE,
+                    ProTheme.INSTANCE,
+                    RedSandsTheme.INSTANCE,
+                    SilverAerogelTheme.INSTANCE,
+                    SolarizedDarkTheme.INSTANCE,
+                    SolarizedLightTheme.INSTANCE,
+                    BrandDarkTheme.INSTANCE,
+                    BrandLightTheme.INSTANCE));
+        }
+
+        /**
+         * Returns the theme whose getName equals the argument exactly, including case and spaces,
+         * or null when the argument is null or matches no theme.
+         */
+        public final TerminalTheme findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TerminalTheme theme : getAll()) {
+                if (theme.getName().equals(name)) {
+                    return theme;
+                }
+            }
+            return null;
         }
     }
 
@@ -290,7 +343,8 @@
     }
 
     /**
-     * Single shared Companion object, created when TerminalTheme is initialized.
+     * Single shared Companion object, created when TerminalTheme is initialized. It is the entry
+     * point for listing all themes and for looking a theme up by name.
      */
     public static final Companion Companion = new Companion(null);
     private final String displayName;
@@ -321,7 +375,8 @@
 
     /**
      * TerminalThemeManager reads this to build each theme's asset path. It must match the asset
-     * file name exactly, including case and spaces.
+     * file name exactly, including case and spaces. Companion.findByName matches against this
+     * value with the same exactness.
      */
     public final String getName() {
         return this.name;
